The shared base of the classic header and footer can only be tuned by subclassing. Its spinner style is fixed at Translate unless a subclass reassigns the field. onFinish always returns 0, so the layout springs back at once and any "finished" text flashes past. The progress view always appears when the animation starts. The self-bounded type parameter is declared for exactly this kind of API, yet nothing uses it. Callers should be able to set the spinner style, background colour, finish delay and progress visibility with chained calls that return the concrete header type, while today's defaults stay unchanged.

Today the class holds one public setting and one hook for configuration. mSpinnerStyle starts as SpinnerStyle.Translate and is only read back by getSpinnerStyle. setPrimaryColors turns its first colour into the background. onStartAnimator makes mProgressView visible whenever it exists, and onFinish hides it and returns 0. The return value of onFinish is the delay the layout waits before springing back, so 0 means the footer vanishes the instant loading ends. The type parameter T extends InternalClassics<T> is there so a subclass can name itself. The header comment says plainly that no member uses it. The parameter is a promise of a fluent API that was never kept.

I want four chained setters on the base, each returning T: setSpinnerStyle, setPrimaryColor, setFinishDuration and setEnableProgress. Two new protected fields back the new behaviour. mFinishDuration defaults to 0, and onFinish now returns it instead of the literal. mEnableProgress defaults to true, and onStartAnimator checks it before showing the progress view. With both defaults in place, a subclass that never calls the setters behaves exactly as now: onFinish still returns 0, and the progress view is still shown at start and hidden at finish.

Returning T needs a cast from this. I put that in a single protected self() with @SuppressWarnings("unchecked"), so each setter ends with return self() rather than repeating the cast. The other option is to have each subclass override every setter with a covariant return type. That is the duplication the self-bounded parameter exists to avoid. Doing it here is the way the declaration already points.

setPrimaryColor(int) sets the background. setPrimaryColors now routes its first colour through setPrimaryColor instead of calling setBackgroundColor directly, so both entry points go through one place. The comment above that line, which says the first colour becomes the background and that an empty call does nothing, is still true. For setPrimaryColors(0xFF000000), the old and new code both end in setBackgroundColor(0xFF000000). For setPrimaryColors() with no arguments, both do nothing. ZRefreshFooter overrides setPrimaryColors and calls super, so it keeps getting the same background.

setFinishDuration clamps negative input with Math.max(0, delay). A negative delay has no meaning for the layout, and 0 is already the "spring back at once" value. As an example, a header configured with setFinishDuration(400) returns 400 from onFinish where today it returns 0. The progress view is still set to GONE in the same call, so only the text remains while the layout waits. After setFinishDuration(-50) onFinish returns 0, the same as today. The Javadoc on onFinish currently says the layout springs back at once. That is only true by default now, so I reword it to say the method returns mFinishDuration and springs back immediately unless a duration is set.

setEnableProgress(false) does two things. It clears the flag, so later onStartAnimator calls leave the progress view alone. It also hides the view right away if it exists, so turning progress off in the middle of a load does not leave a spinner on screen. I do not make the enable path show the view, because visibility while idle belongs to the animator callbacks. setEnableProgress(true) only restores the flag, and the next onStartAnimator shows the view. The existing null checks on mProgressView stay in both callbacks, so a subclass that never assigns it still sees no effect.

setSpinnerStyle simply assigns the field. The comment on mSpinnerStyle says it is Translate unless a subclass changes it. I extend that to mention the setter, and keep the note that getSpinnerStyle is its only reader. The layout probably reads the style when the header is attached, so calling the setter after attachment may not take effect until the next attach. That needs checking in the layout, but it does not change anything in this class.

The header comment at the top of the file has to change in two places. It must no longer say that no member uses the type parameter. It must also say that onStartAnimator shows the progress view only while progress is enabled. Everything else in that comment stays accurate.

One caller needs care. ZRefreshFooter extends InternalClassics<ClassicsFooter>, so for it T is ClassicsFooter even though the object is not one. Its overrides of onFinish, onStartAnimator and setPrimaryColors all call super, and they keep compiling and behaving the same. A bare statement such as footer.setFinishDuration(300) that discards the result is also fine, because erasure makes self() return the object unchanged. Chaining on a ZRefreshFooter, or assigning the result to a ClassicsFooter, would probably trip a checkcast and throw ClassCastException. That is a flaw in how that subclass binds T, not in this class, so I leave it alone here. ClassicsFooter itself binds T correctly and gets working chains. If it already declares same-named setters returning ClassicsFooter, those remain valid covariant overrides. I should still confirm that none of them returns void.

A test should pin down several cases. A fresh instance returns 0 from onFinish and SpinnerStyle.Translate from getSpinnerStyle. After setFinishDuration(400), onFinish returns 400, and after setFinishDuration(-1) it returns 0. With setEnableProgress(false), onStartAnimator leaves an assigned progress view GONE, while the default shows it VISIBLE. setPrimaryColor and setPrimaryColors(color) produce the same background. For a concrete subclass, each setter returns the same instance, typed as that subclass.

@@ -1,9 +1,9 @@
 /*
  * An abstract LinearLayout that gives the classic header and footer shared RefreshHeader defaults,
  * with their children centred. The self-bounded type parameter lets a subclass name itself, as
- * ClassicsFooter does, though no member here uses it. The optional mProgressView is shown in
- * onStartAnimator and hidden in onFinish; both calls check for null, so a subclass that never sets
- * it sees no effect.
+ * ClassicsFooter does, so that the chained setters here return the subclass type. The optional
+ * mProgressView is shown in onStartAnimator while progress is enabled, and hidden in onFinish;
+ * both calls check for null, so a subclass that never sets it sees no effect.
  */
 package com.telnonia.baselib.widget.smartrefresh.layout.internal;
 
@@ -27,9 +27,17 @@
 
     protected View mProgressView;
     /**
-     * Translate unless a subclass changes it; it is only returned by getSpinnerStyle.
+     * Translate unless a subclass or setSpinnerStyle changes it; it is only returned by getSpinnerStyle.
      */
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Milliseconds that onFinish asks the layout to wait before springing back; 0 springs back at once.
+     */
+    protected int mFinishDuration = 0;
+    /**
+     * Whether onStartAnimator shows mProgressView; changed through setEnableProgress.
+     */
+    protected boolean mEnableProgress = true;
 
     public InternalClassics(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,7 +58,7 @@
     public void setPrimaryColors(int... colors) {
         // The same rule as the classic header: the first colour becomes the background, and a call
         // with no colours does nothing.
-        if (colors.length > 0) setBackgroundColor(colors[0]);
+        if (colors.length > 0) setPrimaryColor(colors[0]);
     }
 
     @Override
@@ -67,15 +75,15 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        if (mProgressView != null) mProgressView.setVisibility(VISIBLE);
+        if (mEnableProgress && mProgressView != null) mProgressView.setVisibility(VISIBLE);
     }
 
-    /** Hides the progress view; the layout springs back at once. */
+    /** Hides the progress view and returns mFinishDuration; with the default 0 the layout springs back at once. */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // GONE rather than INVISIBLE, so the hidden progress view takes no space in the row.
         if (mProgressView != null) mProgressView.setVisibility(GONE);
-        return 0;
+        return mFinishDuration;
     }
 
     @Override
@@ -90,4 +98,35 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    /** Returns this instance as the subclass type named by T, for chained setters. */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
+    /** Sets the style that getSpinnerStyle returns. */
+    public T setSpinnerStyle(SpinnerStyle style) {
+        mSpinnerStyle = style;
+        return self();
+    }
+
+    /** Sets the background colour, as the first colour given to setPrimaryColors does. */
+    public T setPrimaryColor(int color) {
+        setBackgroundColor(color);
+        return self();
+    }
+
+    /** Sets how long onFinish asks the layout to wait; negative values count as 0. */
+    public T setFinishDuration(int delay) {
+        mFinishDuration = Math.max(0, delay);
+        return self();
+    }
+
+    /** Enables or disables the progress view; disabling also hides it at once. */
+    public T setEnableProgress(boolean enable) {
+        mEnableProgress = enable;
+        if (!enable && mProgressView != null) mProgressView.setVisibility(GONE);
+        return self();
+    }
 }
